When InContextPayloadEndpointForwarder can't deliver a payload, the logged error never says which address it was meant for, and a MuleException from the client is logged without the payload too. Worse, a reply that itself reports an error comes back to the caller as an ordinary result, and unchecked exceptions from the client escape although the class promises not to throw. Every failed send, including error replies and unchecked exceptions, should give the caller null and leave an error in the log naming both payload and address. Successful replies and missing replies should behave as they do now.

The class comment makes a strong promise: this class doesn't throw any exceptions, and errors are logged. Callers are told to read null as either a failure or an endpoint without a reply, so the log is the only place where a failure can be understood. That makes the content of the log line, and the question of whether there is a log line at all, part of what this class is for.

Today the three early checks log the hash code, the reason and the payload and nothing else. With a payload that prints as {id=7} and a hash code of 1f, a missing context gives "1f: no Mule context; can't route({id=7})". In an application with several forwarders, that line doesn't say which route is broken, and the hash code only helps somebody who can match it to an instance.

The MuleException branch has a wider gap. It logs whatever ExceptionUtils.getCaughtThrowableMessage produces, together with the stack trace, but neither the payload nor the address. The exception text may happen to mention the endpoint, but that depends on the transport, and I don't want to rely on it when both values are parameters of the method.

The more serious gap is in the reply. After the null check the present code goes straight to muleResponse.getPayload(). In Mule 3 a synchronous send can return normally and still carry a failure, held in the message's exception payload; the HTTP transport, for one, probably does this for error statuses. Nothing here looks at it. If an endpoint answers with the body "Server Error" and an exception payload set, the caller gets "Server Error" as its result and nothing is logged as an error.

I treat such a reply as a failure: log it, return null. The alternative is to log it and still hand over the body, which would disturb callers less. But the documented meaning of the result is null when anything goes wrong, and a caller that receives an error body has no way to tell it from an answer. InContextEciMessageRouter simply returns what forwardPayload gives it, so a mistaken result travels on from there. This is a visible change for anyone who reads error bodies today, and the comments have to say so.

Unchecked exceptions are the third hole. The only catch is for MuleException, so an IllegalStateException thrown inside send goes up to the caller, against the class comment. I add a catch for RuntimeException around the same call. Catching that broadly is something I would normally avoid, but here the contract asks for it, and the full stack trace goes to the log, so a programming error is not hidden. I don't extend it to Error, because running out of memory is not a failed forward.

For the wording I want a single place that builds the complaint, because six hand-written format strings would soon drift apart again. A small logFailure method takes the reason, the address, the payload and an optional cause. The existing texts stay as the beginning of the new ones, so the first example becomes "1f: no Mule context; can't route({id=7}) to(ADDRESS)", with the real address in place of ADDRESS. A log search for "no Mule context; can't route(" still matches. The early checks have no cause and pass null, which log4j accepts and prints without a trace.

The MuleException line also keeps its beginning: the hash code, then the caught message, then the same ending with payload and address. I keep calling getCaughtThrowableMessage exactly as now for that case. For unchecked exceptions I format the exception itself, because I would have to check whether that helper takes anything wider than what it is given here. An IllegalStateException with the text "closed" then reads "caught unchecked java.lang.IllegalStateException: closed" before the payload and address.

Turning an error reply into null brings one new duty. If its body is a stream, the caller used to receive it and could close it; now nobody else holds it, and an open stream may well keep a connection busy. So the body is closed when it is Closeable. If closing fails, that is a warning of its own rather than a second error, since the failed forward has already been reported. The order matters: the failure is logged first, so trouble while closing can't hide it.

A few edge cases follow from the reply handling. A null reply is still just null without an error, because an endpoint with no answer is not a failure. A reply whose payload is null but which has no exception payload also returns null quietly. An exception payload may have a null message or a null exception; the format prints the word null for the first, and the logger accepts the second. With no exception payload the body comes back untouched and is not closed, which matters for callers that read streams.

Both comments need to follow. The class comment lists a MuleException as the only runtime failure, and the list on forwardPayload doesn't mention replies that report an error. Both should say that the log entry names the payload and the address, and the method's list should state that the rest of an error reply is discarded, because that is the part a caller could trip over.

Tests can use a mocked context and client with an appender that captures events. They should pin that each of the three early checks logs both the payload and the address, and that a MuleException and an IllegalStateException each give null plus one error with the cause attached. A reply with an exception payload and a stream body should give null, one error and a closed stream. A normal reply should give back the same payload object, still open, and a null reply should give null with no error logged.

@@ -3,12 +3,15 @@
 import com.talbero.control.esb.api.IPayloadForwarder;
 import com.talbero.control.util.ExceptionUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.mule.api.ExceptionPayload;
 import org.mule.api.MuleContext;
 import org.mule.api.MuleException;
 import org.mule.api.MuleMessage;
@@ -22,9 +25,11 @@
  * This class doesn't throw any exceptions. Two ways errors may arise:
  * <ul>
  * <li>At configuration time: there's no Mule context, the Mule context isn't started, or it returns no Mule client.</li>
- * <li>At runtime: the Mule client throws a MuleException.</li>
+ * <li>At runtime: the Mule client throws a MuleException or an unchecked exception, or the endpoint's
+ * reply carries an exception payload.</li>
  * </ul>
- * Both result in a logged error.
+ * Both result in a null result and a logged error that names the payload and the address it was
+ * meant for.
  */
 public class InContextPayloadEndpointForwarder implements IPayloadForwarder<String, Object>, MuleContextAware {
 
@@ -66,12 +71,14 @@
    * Forwards a payload to an HTTP endpoint whose address is given by the <code>inAddress</code>
    * endpoint URL.
    * <p>
-   * Logs an error and returns null if one of the following happens:
+   * Logs an error that names the payload and the address, and returns null, if one of the following
+   * happens:
    * <ul>
    * <li>The Mule context isn't set
    * <li>The Mule context isn't started
    * <li>There's no Mule client
    * <li>The Mule client throws an exception
+   * <li>The endpoint's reply carries an exception payload; the rest of the reply is discarded
    * </ul>
    *
    * @param inAddress The URL of the endpoint. Must be a Mule-compatible URL for the actual transport
@@ -87,16 +94,16 @@
     // The checks run in order: context set, then started, then a client is available. The first
     // one that fails is logged and returns null.
     if (_muleContext == null) {
-      LOGGER.error(String.format("%x: no Mule context; can't route(%s)", this.hashCode(), inPayload));
+      logFailure("no Mule context", inAddress, inPayload, null);
       return null;
     }
     if (!_muleContext.isStarted()) {
-      LOGGER.error(String.format("%x: Mule context is not started; can't route(%s)", this.hashCode(), inPayload));
+      logFailure("Mule context is not started", inAddress, inPayload, null);
       return null;
     }
     final MuleClient muleClient = _muleContext.getClient();
     if (muleClient == null) {
-      LOGGER.error(String.format("%x: no Mule client; can't route(%s)", this.hashCode(), inPayload));
+      logFailure("no Mule client", inAddress, inPayload, null);
       return null;
     }
     if (LOGGER.isDebugEnabled()) {
@@ -127,15 +134,57 @@
       // endpoint replies.
       muleResponse = inMuleClient.send(inMuleUrl, inPayload, Collections.emptyMap());
     } catch (MuleException muleException) {
-      final String complaint = String.format("%x: %s", this.hashCode(), ExceptionUtils.getCaughtThrowableMessage(muleException, "caught"));
-      LOGGER.error(complaint, muleException);
+      logFailure(ExceptionUtils.getCaughtThrowableMessage(muleException, "caught"), inMuleUrl, inPayload, muleException);
+      return null;
+    } catch (RuntimeException runtimeException) {
+      // Callers are promised null when a forward fails, whatever kind of exception is behind it.
+      logFailure(String.format("caught unchecked %s", runtimeException), inMuleUrl, inPayload, runtimeException);
       return null;
     }
+    return extractResult(muleResponse, inMuleUrl, inPayload);
+  }
+
+  /*
+    * Gets the result out of the endpoint's reply. The client can return normally even though the
+    * endpoint failed. The failure is then in the reply's exception payload, and the reply's body
+    * isn't an answer. Called by forwardAndReturnResult.
+    */
+  @Nullable
+  private Object extractResult(@Nullable MuleMessage inReply, @NotNull String inMuleUrl, @Nullable Object inPayload) {
     // No response message means no reply, reported as null.
-    if (muleResponse == null) {
+    if (inReply == null) {
       return null;
     }
-    return muleResponse.getPayload();
+    final ExceptionPayload failure = inReply.getExceptionPayload();
+    if (failure == null) {
+      return inReply.getPayload();
+    }
+    logFailure(String.format("endpoint replied with error(%s)", failure.getMessage()), inMuleUrl, inPayload, failure.getException());
+    closeDiscardedBody(inReply.getPayload(), inMuleUrl);
+    return null;
+  }
+
+  /*
+    * Closes the body of an error reply if it's a stream. The caller never gets the body, so nobody
+    * else can close it. Called by extractResult.
+    */
+  private void closeDiscardedBody(@Nullable Object inBody, @NotNull String inMuleUrl) {
+    if (!(inBody instanceof Closeable)) {
+      return;
+    }
+    try {
+      ((Closeable) inBody).close();
+    } catch (IOException ioException) {
+      LOGGER.warn(String.format("%x: can't close error reply from(%s)", this.hashCode(), inMuleUrl), ioException);
+    }
+  }
+
+  /*
+    * Logs why a payload wasn't forwarded. Every failure is logged here, so that each complaint names
+    * the payload and the address in the same way. The cause is null if there's no exception.
+    */
+  private void logFailure(@NotNull String inReason, @NotNull String inAddress, @Nullable Object inPayload, @Nullable Throwable inCause) {
+    LOGGER.error(String.format("%x: %s; can't route(%s) to(%s)", this.hashCode(), inReason, inPayload, inAddress), inCause);
   }
 
   // The log appender we'll use.
